Opening this activity only shows its layout. None of the demos in the class runs from there, so seeing one means writing calling code first. Let whoever launches the screen choose a demo with a string extra called "demo" on the launching Intent: "list", "date" or "time". The chosen demo should run once the layout is set, and should not run again when the screen is recreated, for example on rotation. An unrecognised value should leave a logcat warning that states the accepted ones. A launch without the extra must behave exactly as it does now.

At present onCreate calls through to the superclass, sets the content view and ends. Its own comment says that no view is looked up or bound afterwards, and the header comment says that onCreate only sets the content view and that no method here calls another. So launching the activity gives a layout and nothing else, although the rest of the class consists of demo methods whose whole effect is a few lines on System.out or in logcat. To see that output, someone has to write code that calls the method.

The launching Intent is the natural place for the choice. It already reaches onCreate, it needs no new view in the layout, and a string extra is easy to supply from another activity, a test or the platform's activity manager command line. Buttons would be the other obvious route, but they would change the layout resource and add view lookups to a screen that deliberately has none. I would rather keep this within the class.

I want short names for kinds of demo, not method names. Looking a method up reflectively from the extra would cover everything at once, but it would turn every public method name into launch vocabulary, and renaming a method would silently break a launch. An explicit switch keeps the vocabulary small: "list" goes to printShuffledItem, "date" to logDate and "time" to compareTimeAndLog. All three are public instance methods that take no arguments and return nothing, so there is no result to discard.

Not every demo belongs behind a launch option. The header comment says that several methods always end by throwing a RuntimeException, and running one of those from onCreate would simply crash the screen. The arithmetic demos are a subtler case: they divide by a random int, and if that int can be 0 the launch would fail now and then. I leave both groups without a name and state why in the comment on the new method, so that the omission does not look like an oversight.

Recreation needs care. When the activity is rebuilt after a configuration change it still has the same Intent, so reading the extra unconditionally would print the demo's output again on every rotation. The savedInstanceState argument separates the two cases: it is null on a first creation and normally non-null on a rebuild. I therefore run the demo only when it is null. A demo that ran before the rotation has already produced its output, so nothing has to be saved or restored.

Two inputs show the difference. With the extra "demo" set to "date", the present code ignores it and shows the layout; with the new code the layout is set, then logDate runs and its first logcat entry appears under the tag "reckless". With the extra set to "dates", the present code again ignores it, while the new code runs no demo and logs a warning under "DemoActivity" reading: Unknown demo "dates"; expected list, date or time.

A launch with no extra has to stay as it is. getStringExtra returns null when the key is absent, and switching on a null string would throw a NullPointerException, so the new method returns early on null, before the switch. An empty string is different: somebody did supply a value, so it falls to the default case and gets the warning. Matching is exact, which means "Date" is also unknown. I prefer that to quietly folding case, since the warning already tells the reader what to type.

The demo runs after setContentView, on the main thread. That order means the layout is in place before any demo output, and the three chosen demos are probably short enough not to hold up the first frame noticeably. If the activity is declared with a launch mode that reuses an existing instance, a second Intent would arrive through onNewIntent and not be acted on. That depends on the manifest, which still has to be checked; I am assuming the standard mode.

Several comments become false with this and have to follow. The header can no longer say that onCreate only sets the content view or that no method calls another, and the class comment can no longer claim that there are no fields once constants exist. What still holds is that there is no instance state. I also note on each of the three demos which value starts it, so anyone changing one of them knows that it can run at launch.

A test should pin down four things: a launch without the extra runs no demo and logs no warning from the new method; each of the three values produces the output of its own demo; an unknown value produces only the warning; and recreating the activity with saved state does not repeat the demo. The "date" case is the easiest to assert, because its opening log entry is fixed, whereas the "time" demo picks its line from the clock.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity whose onCreate only sets the content view from a layout resource. Each other
- * public method builds its own short-lived values, such as small string lists, random ints, a
- * Calendar and a formatted date string, and passes them through static helpers in ListUtils,
- * CalendarHelper, LogHelper and ListBuilder. Each method then writes to System.out or to logcat.
- * There are no fields, so the methods share no state, and no method here calls another. Several
+ * An Android Activity whose onCreate sets the content view from a layout resource and then, if the
+ * launching Intent names a demo, runs that demo. Each other public method builds its own
+ * short-lived values, such as small string lists, random ints, a Calendar and a formatted date
+ * string, and passes them through static helpers in ListUtils, CalendarHelper, LogHelper and
+ * ListBuilder. Each method then writes to System.out or to logcat. There are no instance fields, so
+ * the methods share no state, and only the launch option makes one method here call another. Several
  * methods end by always throwing a RuntimeException that wraps a checked Exception.
  */
 package com.obsalix.okmusic.demo14;
@@ -28,10 +29,17 @@
 import util.ListUtils;
 
 /**
- * Holds no fields, so every method below works only on its own locals and on what the static
- * helpers return.
+ * Holds no instance state, so every demo below works only on its own locals and on what the static
+ * helpers return. The {@link #EXTRA_DEMO} extra can pick one demo to run at launch.
  */
 public class DemoActivity extends Activity {
+
+    /**
+     * Optional string extra on the launching Intent: "list", "date" or "time".
+     */
+    public static final String EXTRA_DEMO = "demo";
+
+    private static final String TAG = "DemoActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,37 @@
         // Inflates the layout resource and makes it the window content; no view is looked up or
         // bound afterwards.
         setContentView(R.layout.obsalix_com_obsalix_okmusic_hzpmbr17_activity_vjdtvd3);
+
+        // A recreated activity, for example after a rotation, keeps its launching Intent. Running
+        // the demo only without saved state stops its output from appearing again.
+        if (savedInstanceState == null) {
+            runDemo(getIntent().getStringExtra(EXTRA_DEMO));
+        }
+    }
+
+    /**
+     * Runs the demo with the given launch name. Null means that none was asked for, and an unknown
+     * name only logs a warning. Demos that always throw, and those that divide by a random int that
+     * may be 0, have no name here, because either could crash the launch.
+     */
+    private void runDemo(String name) {
+        if (name == null) {
+            return;
+        }
+        switch (name) {
+            case "list":
+                printShuffledItem();
+                break;
+            case "date":
+                logDate();
+                break;
+            case "time":
+                compareTimeAndLog();
+                break;
+            default:
+                Log.w(TAG, "Unknown demo \"" + name + "\"; expected list, date or time");
+                break;
+        }
     }
 
     /**
@@ -201,7 +240,7 @@
 
     /**
      * Logs a fixed line, then builds a date string from a fresh Calendar and logs it under another
-     * tag.
+     * tag. Runs at launch when {@link #EXTRA_DEMO} is "date".
      */
     public void logDate() {
         Log.d("reckless", "tape nourish transverse paragraph salmon infinitely glory awesome");
@@ -214,7 +253,8 @@
     }
 
     /**
-     * Same clock comparison as logAndCompareTime, but with no log call first.
+     * Same clock comparison as logAndCompareTime, but with no log call first. Runs at launch when
+     * {@link #EXTRA_DEMO} is "time".
      */
     public void compareTimeAndLog() {
         for (int i = 0; i < 55; i++) {
@@ -481,7 +521,7 @@
 
     /**
      * Shuffles a five-string list with a source from addTwoAndGetRandom, then prints and logs a
-     * picked element.
+     * picked element. Runs at launch when {@link #EXTRA_DEMO} is "list".
      */
     public void printShuffledItem() {
         ArrayList list = ListBuilder.of(
